The access registration list reply carries its record count only as text in total, and every screen that pages through it has to turn that into a number and work out the page count itself. Today that means calling toInt or Integer.parseInt directly, which throws when the server omits total or sends something non-numeric, and each caller repeats the rounding-up arithmetic. The response should give the record count as a number that is safe to read, the number of pages for a given page size, and whether more pages follow a given page.

The class is a plain model for one page of the accessRegistration/list reply. Every value is a String, and total is the record count as text. The header comment says outright that the reply reports total rather than pages, so the caller has to derive the page count from total and its own page size. The comment on the total field walks through that arithmetic, (45 + 20 - 1) / 20 = 3, and warns that Integer.parseInt throws on null.

The list screen does exactly this: it assigns response.total.toInt() to its own total field. Because getTotal returns a platform String in Kotlin, a reply with no total fails there with a NullPointerException, and a reply with text like "abc" fails with a NumberFormatException. The rounding arithmetic is also left to each caller. The response object already holds the value and knows what it means, so it is the natural place to read the count and turn it into pages.

I want three read-only helpers on the response. getTotalCount returns total as an int. getPageCount(pageSize) returns how many pages that count fills. hasMorePages(pageNo, pageSize) says whether pages remain after a given page, counting from 1. None of them adds a field. total stays a String with its getter and setter unchanged, so deserialization and the existing total.toInt() caller behave exactly as before. In Kotlin the new getter shows up as a totalCount property, which clashes with nothing that exists.

One option would be to change total itself to an int, or to make getTotal lenient. I reject that. It changes what the existing getter returns and may affect how the reply is mapped from JSON. A separate numeric accessor is additive.

For the parse I want leniency, because this value drives a paging UI and not a calculation where a wrong answer must stop everything. Null, blank text, text that is not a whole number, and a negative number all give 0. With 0, "no records" is the sensible reading and the page count comes out as 0. I trim before parsing so that a value with stray spaces such as "45 " still reads as 45. The parse lives in a private static helper at the bottom of the outer class. It only applies to total, so making it part of the public surface seems wrong.

For the page count I avoid the (count + pageSize - 1) / pageSize form from the old comment. It overflows when count is close to Integer.MAX_VALUE. Instead I use count / pageSize plus one more page when there is a remainder. The result is the same for every realistic input and still correct at the extreme. A page size of zero or less has no meaningful answer, and a silent 0 would hide a caller bug, so I throw IllegalArgumentException with the offending size in the message. hasMorePages just compares pageNo with getPageCount, so it inherits that check, and its javadoc says so.

To make the outcomes concrete: total "45" with a page size of 20 gives 45 / 20 = 2 plus 1 for the remainder, so getPageCount returns 3. hasMorePages(2, 20) is true and hasMorePages(3, 20) is false. total "40" with 20 gives exactly 2 pages. With total null, getTotal still returns null and total.toInt() at the caller still throws as it does today. getTotalCount returns 0, getPageCount(20) returns 0, and hasMorePages(1, 20) is false. total "abc" behaves the same way. total "-5" is clamped to 0.

Three comments become inaccurate and have to follow. The header says a caller derives the page count. It should now point to getPageCount and getTotalCount. The class javadoc should mention that the count can be read as a number. The comment on total still warns that Integer.parseInt throws on null, which stays true for the raw text. It should now steer readers to getTotalCount and state what that method returns for bad values. I also drop the overflow-prone formula from that comment so it doesn't contradict the code.

A test should cover these cases. getTotalCount should give 45 for "45" and " 45 ", and 0 for null, "", "abc" and "-5". getPageCount should give 3 for 45 rows at 20, 2 for 40 at 20, and 0 for a count of 0. It should throw IllegalArgumentException for page sizes 0 and -1. For overflow, total set to String.valueOf(Integer.MAX_VALUE) with page size 2 should give 1073741824, not a negative number. hasMorePages should be true for page 2 of 3 and false for page 3. The test should also confirm that getTotal still returns the untouched text, including null.

The change is limited to the outer response class. DataBean stays exactly as it is, because the row fields have nothing to do with paging, and the adapter that binds them is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Models one page of access registrations: code, message, timestamp, the rows as DataBean objects
  * and the total record count, every value as text. Unlike the access record list, it reports total
- * instead of pages, so a caller derives the page count from total and its own page size.
+ * instead of pages; getPageCount derives the page count from total and the caller's page size,
+ * and getTotalCount reads total as a number.
  */
 package com.cydanix.pust.mode.net.response;
 
 import java.util.List;
 
 /**
- * Paged response of accessRegistration/list. total is the record count as text.
+ * Paged response of accessRegistration/list. total is the record count as text; getTotalCount,
+ * getPageCount and hasMorePages read it as a number.
  */
 public class AccessRegistrationListResponse {
 
@@ -20,8 +22,9 @@
      */
     private List<DataBean> data;
     /**
-     * Example page count: total "45" with a page size of 20 gives (45 + 20 - 1) / 20 = 3 pages of
-     * 20, 20 and 5 rows; Integer.parseInt throws on null, so check the value first.
+     * Example page count: total "45" with a page size of 20 gives 3 pages of 20, 20 and 5 rows.
+     * The raw text stays as sent; Integer.parseInt throws on null, so read it through
+     * getTotalCount, which gives 0 for null, blank, negative or non-numeric text.
      */
     private String total;
 
@@ -63,6 +66,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Record count as a number: 0 when total is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of pages needed to show getTotalCount() rows at pageSize rows per page; 0 when there
+     * are no records.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getTotalCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while pages after pageNo remain, counting pages from 1.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public boolean hasMorePages(int pageNo, int pageSize) {
+        return pageNo < getPageCount(pageSize);
     }
 
     public static class DataBean {
@@ -182,4 +215,16 @@
             this.bodyTemperature = bodyTemperature;
         }
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
